The losing screen is meant to keep replaying the end of the bang video seamlessly until the player leaves. After the first replay, though, the loop waits as long as the whole clip before it seeks back again. The tail plays out and then sits frozen on its last frame for most of each cycle. Every replay should restart just before the clip ends, like the first one does.

The repeat loop started in onPrepared sleeps for video.getDuration() - 50 on every pass, then seeks to 2700 ms and calls start. On the first pass this is right, because the clip has just begun playing from the start, so waking 50 ms before the end catches it before it finishes. After the first seek, playback resumes at 2700 ms, so only duration - 2700 ms of video remains. The loop still sleeps the full duration less 50 ms. Take a 4000 ms clip. The first pass wakes at 3950 ms and replays from 2700, which is correct. The second pass then sleeps another 3950 ms, but the tail ends after 1300 ms. For roughly 2650 ms the video has finished and shows its last frame before the next seek. The stated aim is an endless repeat of the ending, and the present timing defeats it on every pass after the first.

The cause is that the sleep is measured from position zero, not from where the current pass started playing. I will track that starting point in a local inside run(). It begins at 0 and becomes the replay point once the loop has sought and restarted. The sleep then becomes duration minus that starting point minus the lead. For the 4000 ms clip, the first pass still sleeps 3950 ms. Each later pass sleeps 4000 - 2700 - 50 = 1250 ms, which wakes at about 3950 ms in the clip each time. I could instead read getCurrentPosition from the VideoView before sleeping. But seekTo is asynchronous, so right after the seek the reported position may not yet be 2700, and the computed sleep could be wrong. Tracking the known seek target is deterministic. The starting point only moves to the replay point inside the same guarded branch that performs the seek. A pass that skips the seek, because the screen is gone or a newer loop has taken over, ends at the loop condition anyway.

The 2700 and the 50 now appear in two formulas, so I will name them as constants, the replay position and the wake-up lead, with the same values. That keeps the seek target and the sleep arithmetic from drifting apart. The comment inside the loop describes the old single-formula timing, and its example stops after the first pass. I will rewrite it to say the sleep covers what is left from the pass's starting point, and to give the 1250 ms figure for later passes.

There is one more edge case. A clip shorter than 2750 ms makes the later-pass formula negative. Thread.sleep throws IllegalArgumentException for negative values, and that exception would escape the catch, which only handles InterruptedException. I will floor the sleep at the lead value, 50 ms. The loop then neither throws nor spins without pausing. The bundled bang clip is probably longer than that, so this only protects against a swapped asset. Nothing outside the loop changes. goFordward, the nulling in onDestroy and the thread-identity check still end the loop as before, and callers still just start the activity.

A test of this screen would ideally pin down the sleep sequence for a given duration: 3950 ms followed by repeated 1250 ms waits for a 4000 ms clip, and 50 ms waits once the remaining tail is shorter than the lead. It would also check that no seek happens after goFordward is set.

@@ -39,6 +39,12 @@
 
     /** The newest tail loop. Each onPrepared starts one, and an older one ends. */
     private volatile Thread onCompletionThread;
+
+    /** Position in ms that the repeat loop jumps back to once the clip nears its end. */
+    private static final int REPLAY_FROM = 2700;
+
+    /** How many ms before the clip ends the repeat loop wakes to seek. */
+    private static final int REPLAY_LEAD = 50;
     
     @Override
     public void onCreate( Bundle icicle ) {
@@ -153,15 +159,21 @@
                 // Ends once the user navigates away, onDestroy nulls videoView or a newer loop
                 // starts. Each use reads videoView once, so onDestroy cannot null it in between.
                 VideoView video;
+                // Where the clip plays from on the current pass: the start at first, then the
+                // replay point once a seek has been made.
+                int playedFrom = 0;
                 while ( !goFordward && ( video = videoView ) != null
                         && onCompletionThread == Thread.currentThread() ) {
 
                     try {
                         
-                        // Sleeps for the clip length less 50 ms, then seeks to 2700 ms and
-                        // restarts. Example: a 4000 ms clip wakes at 3950 ms on the first pass and
-                        // replays from 2700.
-                        Thread.sleep( video.getDuration() - 50 );
+                        // Sleeps for what is left of the clip from where this pass started, less
+                        // 50 ms, then seeks to 2700 ms and restarts. Example: a 4000 ms clip wakes
+                        // at 3950 ms on the first pass, then every 1250 ms after each replay from
+                        // 2700. The wait never drops below 50 ms, so a short clip cannot make it
+                        // negative.
+                        Thread.sleep( Math.max( REPLAY_LEAD,
+                                video.getDuration() - playedFrom - REPLAY_LEAD ) );
                         
                     }
                     catch ( InterruptedException e ) {
@@ -175,8 +187,9 @@
                     // have run in the meantime.
                     if ( video != null && onCompletionThread == Thread.currentThread() ) {
                         
-                        video.seekTo( 2700 );
+                        video.seekTo( REPLAY_FROM );
                         video.start();
+                        playedFrom = REPLAY_FROM;
                         
                     }
 
